A vibration setting can only describe evenly spaced pulses: a count, one pulse length and one pause length. The class already declares a Pattern type and a pattern field, but neither is used. Any text that is not a simple or legacy setting lands in pattern, stays disabled, never vibrates, and is lost on the next save or parcel. Users need a vibration made of arbitrary timings, for example a short tap followed by a long buzz. Such a setting should parse, save, travel through a parcel and play exactly as written. Existing simple and legacy strings must behave as they do now.

Today the setting is fully described by four numbers. deserialize resets the fields, tries the legacy "count-strength" form, then the "1 v80 w240 r2" form. If neither matches, it stores the raw text in pattern and stops. type is always left as VType.Simple. getVibratePattern builds its array from pulseCount, pauseLength and pulseLength, and nothing ever reads pattern or checks type. So VType.Pattern is declared and then ignored, and pattern is a dead end: text put there never affects vibration.

This causes real data loss. Take "1 p0,80,240,80", where a user wants explicit timings. Neither tryParseV1 nor tryParseSimple matches it, so pattern becomes the whole string and enabled stays false. getVibratePattern returns null, so Vibrate returns false without vibrating. serialize then writes "0 v100 w100 r0", and writeToParcel writes only that string. After one save or one trip through a parcel, the text the user entered is gone.

I want a second stored form that sits beside the simple one without replacing it. It keeps the same leading one-digit enabled flag, then the letter p, then a comma-separated list of non-negative millisecond durations. The list is passed to the Vibrator as-is, so the first number is the initial delay and the rest alternate pulse and pause. That is the same convention getVibratePattern already follows when it forces res[0] to 0. Mirroring the simple form's shape, a flag digit and then a letter-tagged payload, keeps the stored strings readable and easy to tell apart. "1 p..." can never be mistaken for "1-low" or for "1 v.. w.. r..". The legacy parser only accepts the exact strengths low, med and high after the dash, and the simple regex requires v, w and r.

One alternative is to treat any unrecognized text as a bare list of numbers. That would quietly change what happens to strings that today end up verbatim in pattern with type Simple. I would rather keep that fallback exactly as it is. Only a string that fully matches the new form becomes a Pattern setting. Everything else still lands in pattern with the old defaults.

Another choice is where the parsed timings live. I could add a parsed long array next to pattern, but pattern is a public field and callers can set it directly, so two representations could drift apart. I will make the pattern string the single source of truth for a Pattern setting. It holds the normalized timings text, such as "0,80,240,80". getVibratePattern and serialize both parse it when needed through one static helper. Parsing a handful of numbers on each vibration costs nothing next to the vibration itself.

The parsing helper has to be strict, because pattern can now arrive from three places: the regex, a caller writing the field, and the new setter. It splits on commas with optional whitespace around them. An input of "," splits into an empty array, and "" splits into one empty element that Long.parseLong rejects, so both cases return null. It catches NumberFormatException for digit runs too long for a long. It also rejects negative values, since parseLong would accept "-5" when a caller set the field by hand. On any failure it returns null rather than a partial array, and callers treat null as "no pattern". The regex only lets digits through, so on the parse path the negative check is belt and braces. On the direct-field path it matters.

tryParsePattern mirrors tryParseSimple. It requires a full match and only then sets type to VType.Pattern and enabled from the flag digit. It stores the normalized text in pattern, so "1 p0 , 80,240 ,80" comes back as pattern "0,80,240,80". The simple-form fields keep their defaults: pulseCount 0, pulseLength and pauseLength 100. That is harmless, because getVibratePattern branches on type before reading them. deserialize tries this parser after the two existing ones and before the verbatim fallback. The order does not matter for correctness, but putting the new form last keeps existing inputs on exactly the code paths they use today.

serialize needs a branch that runs first. If type is Pattern and pattern parses, it writes "%d p%s" with the flag and the normalized list. Otherwise it falls through to the unchanged "%d v%d w%d r%d" format. So every setting of type Simple serializes byte for byte as it does now, and strings already stored keep loading the same way. A Pattern setting whose pattern text is invalid, which can only happen through a direct field write, falls back to the simple form built from the current numeric fields. Nothing playable is lost there, because getVibratePattern would return null for it anyway. Since writeToParcel writes serialize(), a valid custom pattern now survives a parcel. The comment there currently says type and pattern are never carried, which becomes half false, so I will reword it. Unrecognized text still does not survive.

getVibratePattern gets a branch ahead of the simple construction. For VType.Pattern it returns null when disabled and otherwise the parsed timings, which are also null if the text is invalid. The Simple path, including the forced 0 first pause and the null result for a count below 1, stays as it is. Vibrate already rejects a null or empty array, and the helper never returns an empty array, so Vibrate needs no change.

Callers also need a way to build such a setting in code without hand-formatting the string. I will add a public setPattern that takes the timings array and validates it. It rejects an empty array and any negative entry with IllegalArgumentException, because a bad pattern is a programming error at that point, not stored data to tolerate. It then sets type and pattern to the normalized text. It deliberately leaves enabled alone, just as the existing public fields are set independently. The javadoc will say so, so a caller knows to set enabled as well.

Two examples under the new code. "1 p0,80,240,80" gives type Pattern, enabled true, pattern "0,80,240,80". getVibratePattern returns [0, 80, 240, 80], and serialize returns "1 p0,80,240,80", which reads back to the same state. "0 p50,200" parses to a disabled Pattern setting. It returns null from getVibratePattern and serializes back to "0 p50,200", so turning it on later needs only the flag. For comparison, "2-med" still yields count 2, pulse 80, pause 240 and serializes as "1 v80 w240 r2". "hello" still yields pattern "hello" with type Simple and enabled false.

The file header and the javadocs on serialize and getVibratePattern describe only the simple form, so each gets a sentence about the custom form. Otherwise they would mislead the next reader.

A test should pin down several things. The round trip of "1 p0,80,240,80" through both serialize and a parcel. Normalization of spaces around commas. Rejection of "1 p", "1 p,5" and a digit run longer than a long can hold, all of which must land verbatim in pattern with type Simple. setPattern throwing for empty and negative input. And unchanged output for existing simple and legacy strings.

@@ -1,8 +1,10 @@
 /*
  * Vibration setting that round-trips through a compact string such as "1 v100 w100 r2" (enabled
- * flag, pulse length, pause length, pulse count). Parsing accepts that form or a legacy form like
- * "2-med", and keeps any other text in pattern; parcels carry the serialized string.
- * getVibratePattern turns the fields into the timing array passed to the Vibrator.
+ * flag, pulse length, pause length, pulse count), or "1 p0,80,240,80" for a custom pattern
+ * (enabled flag, then explicit delay/pulse/pause timings in milliseconds). Parsing accepts those
+ * forms or a legacy form like "2-med", and keeps any other text in pattern; parcels carry the
+ * serialized string. getVibratePattern turns the fields into the timing array passed to the
+ * Vibrator.
  */
 package tiny.lib.misc.preference;
 
@@ -47,8 +49,8 @@
 
 	@Override
 	public void writeToParcel(@NotNull Parcel dest, int flags) {
-		// Only the serialized string is written, so type and pattern are not carried through a
-		// parcel.
+		// Only the serialized string is written: a valid custom pattern travels with its type, but
+		// unrecognized text kept in pattern is not carried through a parcel.
 		dest.writeString(serialize());
 	}
 
@@ -81,10 +83,21 @@
 
 	/**
 	 * Example: enabled, pulse 80, pause 240, count 2 gives "1 v80 w240 r2", which tryParseSimple
-	 * reads back.
+	 * reads back. A Pattern setting with valid timings gives "1 p0,80,240,80" instead, which
+	 * tryParsePattern reads back; with invalid timings it falls back to the simple form.
 	 */
 	@NotNull
 	public String serialize() {
+		if (type == VType.Pattern) {
+			long[] timings = parseTimings(pattern);
+			if (timings != null) {
+				return String.format("%d p%s",
+						enabled ? 1 : 0,
+						formatTimings(timings)
+				);
+			}
+		}
+
 		return String.format("%d v%d w%d r%d",
 				enabled ? 1 : 0,
 				pulseLength,
@@ -103,9 +116,15 @@
 	 * Alternates pause and pulse once per pulse, with the first pause forced to 0 so vibration
 	 * starts at once; count 2, pulse 80, pause 240 gives [0, 80, 240, 80]. Null when disabled or
 	 * the count is below 1.
+	 * For a Pattern setting the timings held in pattern are returned as written (initial delay,
+	 * then alternating pulse and pause); null when disabled or when the timings are invalid.
 	 */
 	@Nullable
     public long[] getVibratePattern() {
+        if (type == VType.Pattern) {
+            return enabled ? parseTimings(pattern) : null;
+        }
+
         long[] res = null;
         if (enabled && pulseCount >= 1) {
             res = new long[pulseCount * 2];
@@ -140,6 +159,10 @@
 			return;
 		}
 
+		if (tryParsePattern(value)) {
+			return;
+		}
+
 		// Unrecognized text is kept verbatim in pattern while the other fields keep their
 		// defaults.
 		pattern = value;
@@ -188,10 +211,16 @@
 	@NotNull
 	static Pattern simplePattern;
 
+	@NotNull
+	static Pattern timingsPattern;
+
 	static {
 		// The whole string must match: a one-digit enabled flag, then the v, w and r numbers, with
 		// optional spaces between.
 		simplePattern = Pattern.compile("(\\d)\\s*v(\\d+)\\s*w(\\d+)\\s*r(\\d+)");
+		// Custom form: a one-digit enabled flag, then p and a comma-separated list of durations in
+		// milliseconds, with optional spaces around the commas.
+		timingsPattern = Pattern.compile("(\\d)\\s*p(\\d+(?:\\s*,\\s*\\d+)*)");
 	}
 
 	private boolean tryParseSimple(@NotNull String s) {
@@ -209,6 +238,86 @@
 		return true;
 	}
 
+	/**
+	 * Custom form such as "1 p0,80,240,80"; on success type becomes Pattern and pattern holds the
+	 * normalized timings ("0,80,240,80"), while the simple fields keep their defaults.
+	 */
+	private boolean tryParsePattern(@NotNull String s) {
+		Matcher m = timingsPattern.matcher(s);
+		if (!m.matches()) {
+			return false;
+		}
+
+		long[] timings = parseTimings(m.group(2));
+		if (timings == null) {
+			return false;
+		}
+
+		type = VType.Pattern;
+		enabled = Integer.parseInt(m.group(1)) != 0;
+		pattern = formatTimings(timings);
+		return true;
+	}
+
+	/**
+	 * Parses a comma-separated list of non-negative durations; null for missing, empty, negative
+	 * or out-of-range input.
+	 */
+	@Nullable
+	private static long[] parseTimings(@Nullable String s) {
+		if (s == null) {
+			return null;
+		}
+
+		String[] parts = s.trim().split("\\s*,\\s*");
+		if (parts.length == 0) {
+			return null;
+		}
+
+		long[] res = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				res[i] = Long.parseLong(parts[i]);
+				if (res[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return res;
+	}
+
+	@NotNull
+	private static String formatTimings(@NotNull long[] timings) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < timings.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(timings[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Switches to a custom pattern: the initial delay, then alternating pulse and pause lengths in
+	 * milliseconds. enabled is left as it is.
+	 */
+	public void setPattern(@NotNull long[] timings) {
+		if (timings.length == 0) {
+			throw new IllegalArgumentException("Vibration pattern is empty");
+		}
+		for (long t : timings) {
+			if (t < 0) {
+				throw new IllegalArgumentException("Negative duration in vibration pattern: " + t);
+			}
+		}
+
+		type = VType.Pattern;
+		pattern = formatTimings(timings);
+	}
+
 	public void vibrate() {
 		Vibrate(this);
 	}
